EssentialRepository.create starts independent background work for every snapshot, so two snapshots of the same device that arrive close together can be looked up and saved at the same time. The older one may be saved last, or both may find no row and skip the merge. The stored record then shows outdated state until another snapshot arrives. Snapshots should be merged one at a time, in the order in which create receives them, each starting from the row the previous one saved. create must still return immediately and keep database work off the caller's thread.

At present create launches a coroutine on Dispatchers.IO for each model, and that coroutine calls essentialDao.getEssentialWithId(model.id) and then saves. The lookup and the save form a read-modify-write sequence, and nothing ties the sequence of one call to that of another. Dispatchers.IO runs coroutines on several threads, so two calls in quick succession can overlap, and the second can even finish before the first. The repository exists to keep one merged record per device id, and that promise only holds if the merges follow each other.

Two things go wrong. The first is ordering. Suppose the row for id "a1" holds 1 in one of the copied fields, and create receives a snapshot with 2 and then one with 3. With the present lines both coroutines may load the row holding 1. If the coroutine for the second snapshot saves first, the coroutine for the first one then saves 2 over it, and the row ends at 2 although the device last reported 3. With the new lines the first merge saves 2, the second loads that row and saves 3, and the row ends at 3.

The second problem is the missing row. If "a1" has no row yet and two snapshots arrive together, both lookups can return null, so both take the branch that passes the incoming model straight to super.create. The second snapshot is then never merged into the first. What happens next depends on how the base repository stores a duplicate id; it probably replaces the row. Once the work is serialised, the second lookup runs after the first save, finds the row and takes the merge branch.

A Mutex around the lookup and save removes the overlap, but it is not enough on its own. It grants the lock in the order in which coroutines ask for it, and coroutines launched on Dispatchers.IO do not necessarily start in launch order. I therefore record the order before launching anything: create adds the model to a ConcurrentLinkedQueue on the caller's thread, and each coroutine, once it holds the lock, takes the oldest entry instead of a model it captured. It no longer matters which coroutine gets the lock first. For calls from one thread the order is exactly the call order; for calls from several threads it is the order in which they reach the queue.

The counts also work out. Every call adds one entry before it launches one coroutine, and every coroutine polls once, so each coroutine finds an entry and none is left behind. The safe call on poll() mainly covers its nullable result. If a save throws, withLock still releases the mutex and the failed entry has already left the queue, so later snapshots are not blocked. The exception leaves the launched coroutine as it does now, although that coroutine may have been started by a different create call.

I considered a synchronized block, but waiting callers would then hold Dispatchers.IO threads, whereas a Mutex suspends them. A dedicated single-thread dispatcher would also give the order, at the price of a thread that lives as long as this singleton. A mutex per device id would let different devices proceed in parallel, but it needs a map of locks that somebody has to clean up. One lock means that devices wait for each other briefly. I accept that, because the number of devices is probably small and each step is one lookup and one save.

The guarantee rests on super.create finishing its save before it returns when it receives true for isAlreadyInBackground. The existing comment says that true is passed because the call already runs off the caller's thread, so this is probably the case, but it should be checked in the base class. If it launched more work there, the lock would be released too early.

For callers the signature stays the same and create still returns at once. WyndPurifierDetailsViewModel calls create and also reads through getEssentialWithAddressId. That read still goes directly to the DAO and does not wait for the queue, so it can return a row that lacks a snapshot just passed to create. This is already true today, and I state it in the method's comment. The header comment and the comment on create also need to describe the ordering.

A test should use a fake DAO whose first lookup is held back, call create twice for "a1", and check that no second lookup begins before the first save, and that the last saved row carries the second snapshot's values. A second case should start without a row and check that the second call takes the merge branch. A third should make one save throw and check that the next snapshot is still stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps one stored record per Essential device id by merging each incoming snapshot into the
- * existing row instead of writing the snapshot over it. create does the lookup and save on an IO
- * coroutine. It inserts the model as given when no row exists, and otherwise copies the reported
+ * existing row instead of writing the snapshot over it. create queues the snapshot and does the
+ * lookup and save on an IO coroutine. Only one lookup and save runs at a time, and snapshots are
+ * taken in the order in which create received them, so each merge starts from the row that the
+ * previous one saved.
+ * A merge inserts the model as given when no row exists, and otherwise copies the reported
  * fields onto the loaded row before handing that row to the base repository. The remaining methods
  * pass straight through to the DAO for lookups and observable queries.
  */
@@ -9,23 +12,49 @@
 
 import com.selmetix.app.database.dao.EssentialDao
 import com.selmetix.app.model.device.ble.Essential
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class EssentialRepository @Inject constructor(private val essentialDao: EssentialDao) :
     BaseRepository<Essential, EssentialDao>(essentialDao) {
 
     /**
+     * Snapshots handed to create that no coroutine has taken yet, oldest first.
+     */
+    private val pendingSnapshots = ConcurrentLinkedQueue<Essential>()
+
+    /**
+     * Held for one whole lookup, merge and save. Without it two coroutines could load the same
+     * row, and the later save would drop what the earlier one had merged.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Returns at once whatever isAlreadyInBackground says, because the work is always launched on
-     * Dispatchers.IO. It then passes true to the base create, since that call already runs off the
-     * caller's thread.
+     * Dispatchers.IO. The snapshot is queued before the launch, on the caller's thread, because
+     * coroutines on Dispatchers.IO may start in a different order than they were launched.
      */
     override fun create(model: Essential, isAlreadyInBackground: Boolean) {
+        pendingSnapshots.add(model)
         GlobalScope.launch(Dispatchers.IO) {
+            storeMutex.withLock { storeNextSnapshot() }
+        }
+    }
+
+    /**
+     * Takes the oldest queued snapshot and stores it, which need not be the one whose create call
+     * launched the current coroutine. Must be called with storeMutex held. It passes true to the
+     * base create, since this already runs off the thread that called create.
+     */
+    private fun storeNextSnapshot() {
+        pendingSnapshots.poll()?.let { model ->
             essentialDao.getEssentialWithId(model.id).let {
                 if (it == null) {
                     super.create(model = model, isAlreadyInBackground = true)
@@ -70,7 +99,9 @@
     }
 
     /**
-     * Runs the same DAO lookup that create uses, but synchronously on the caller's thread.
+     * Runs the same DAO lookup that create uses, but synchronously on the caller's thread. It does
+     * not wait for snapshots that are still queued, so the result can lack one that was only just
+     * passed to create.
      */
     fun getEssentialWithAddressId(address: String) = essentialDao.getEssentialWithId(address)
     fun observeEssential(deviceId: String) = essentialDao.observeEssential(deviceId)
